The scrolling image accepts inputs that break it without saying so. A region with zero width or height makes the scroll offset grow forever and drawing uses negative widths. A missing region or direction fails later with a bare NullPointerException. A NaN speed silently freezes the animation. Bad input should be rejected at once, with a message naming the faulty value.

The constructor takes a TextureRegion and a DIR and sizes the actor from the region's width and height. It checks neither. If region is null, the first thing to fail is region.getRegionWidth() inside setSize. That gives a NullPointerException with no hint of which argument was wrong. A null dir gets through construction entirely and only blows up later, when the switch in act or draw runs on it, far from the call that caused it.

The more serious gap is a region that exists but has no area. In act, the offset is incremented and reset only when it equals the width exactly. With a width of 0, offx becomes 1, then 2, and never equals 0 again, so it grows without bound. Meanwhile draw computes w as width minus offx. For a 0x16 region after one step, that gives w = -1 and leftw = 1, so the first batch.draw gets a negative width and the second draws a column that does not exist in the region. A zero height has the same problem for the TOP direction in act. Rejecting such regions in the constructor fixes both at the source, with a message like "region must have a positive size, got 0x16". Today that same region is accepted and misbehaves quietly.

setSpeed stores any float. The comparison in act is now-last>=speed, and every comparison with NaN is false. So setSpeed(Float.NaN) means no step ever happens, not even the first one that last=0 normally guarantees, and the image just stands still with nothing to explain why. A negative value is not a meaningful gap in milliseconds either; it only behaves like 0 by accident. I want setSpeed to throw IllegalArgumentException for NaN and negatives, quoting the value it got. Positive infinity I leave alone: it gives no step at all, not even the first, which someone might use on purpose to hold the image still. I also update the javadoc so the accepted range is written next to the method.

I considered clamping the offset in act, or guarding the widths in draw, instead of validating up front. That would hide a broken region behind an image that silently does nothing. It would also need the same guard in every direction branch. One check at construction covers every branch of both act and draw. IllegalArgumentException is the natural type, since every case here is a bad argument rather than bad state. The checks go after super(), because Java needs that call first and it does not touch the region.

A test should cover four things. Constructing with a null region, a null dir, a zero-width region and a zero-height region each throws IllegalArgumentException, and the size message carries the actual dimensions. setSpeed(Float.NaN) and setSpeed(-1) throw, while setSpeed(0) and the default 10 still work. A normal region with LEFT still wraps offx back to 0 after exactly its width in steps.

@@ -26,6 +26,18 @@
 	 */
 	public MoveableImage(TextureRegion region, DIR dir) {
 		super();
+		if(region==null){
+			throw new IllegalArgumentException("region must not be null");
+		}
+		if(dir==null){
+			throw new IllegalArgumentException("dir must not be null");
+		}
+		if(region.getRegionWidth()<=0 || region.getRegionHeight()<=0){
+			// act wraps the offset only when it equals the size exactly, so an empty region
+			// would make it grow forever and draw would get negative widths.
+			throw new IllegalArgumentException("region must have a positive size, got "
+					+region.getRegionWidth()+"x"+region.getRegionHeight());
+		}
 		this.region = region;
 		this.dir = dir;
 		
@@ -106,9 +118,14 @@
 	}
 	/**
 	 * Des:速度
-	 * @param f
+	 * @param f minimum gap in milliseconds between one-pixel steps; must not be negative or NaN
+	 * @throws IllegalArgumentException if f is negative or NaN
 	 */
 	public void setSpeed(float f) {
+		if(Float.isNaN(f) || f<0){
+			// a NaN gap fails every comparison in act, so the image would never move
+			throw new IllegalArgumentException("speed must be a non-negative number of milliseconds, got "+f);
+		}
 		this.speed=f;
 	}
 }
